Downloads can be sent to a volume that has almost no room. Today any candidate storage location with more than zero free bytes is accepted, so a nearly full SD card wins over a roomy internal volume. The download then fails partway. Callers that already know roughly how large the file will be, such as the plugin download, should be able to pass that size. The first candidate with enough room should be picked, smaller ones skipped, and null returned when none fits. Existing one-argument calls must behave exactly as they do now.

The method that picks a download path walks a list of candidate volumes: removable mounted volumes first, then non-removable ones, then primary external storage if reflection found nothing. For each one it asks `getAvailableSpace(path) > 0` and takes the first that answers yes. If no external path was chosen, it falls back to the app's internal directory, again only requiring `getAvailableSpace("/data/data") > 0`. The comment in the loop says it outright: the size of the file to come is not checked. So "has at least one free byte" is the only test, and it rules out nothing useful.

This matters because the ordering deliberately prefers removable volumes. Suppose a removable card has 10 MB free and the internal non-removable volume has 2 GB, and the file is 50 MB. Today the card is returned because 10 MB is above zero, and the download will run out of space on it. With a way to state the needed size, the card is passed over and the non-removable path is returned instead. If the same caller asks for 5 MB, the card still wins, exactly as now.

The natural shape is a second public entry point that takes the file name plus a `long requiredBytes`. The existing one-argument `getAvailableDownloadFile` becomes a thin call into it with zero. The one-argument signature is what the web view activity and the existing tests use, so it must keep its name and its results. I considered changing the single-argument method to read a size from configuration, but nothing in this class knows the file size. The caller is the only party that can supply it, and a hidden global threshold would silently alter current results.

The acceptance test in both places becomes `freeSpace > 0 && freeSpace >= requiredBytes`. Keeping the `> 0` half is what makes zero, or any negative value, reproduce today's behaviour precisely. With `requiredBytes` of 0, the second half is always true for a non-negative space, so the condition reduces to the current `> 0`. I store the result of `getAvailableSpace` in a local so that `StatFs` is queried once per candidate rather than twice. That also keeps the exception behaviour the same: an unreadable path throws from the same single call as before.

For the internal fallback, the current condition short-circuits, so `/data/data` is only measured when `sdCardPath == null`. I preserve that by computing the internal figure through a conditional expression that only calls `getAvailableSpace` when no external path was chosen, and yields 0 otherwise. The outer `sdCardPath == null` check still guards the branch. The chmod handling, the directory creation and the returned path inside that branch stay untouched.

A few edge cases are worth stating. If every candidate, internal included, has less than `requiredBytes`, the method returns null. Callers already must handle null, since that is what happens today when everything reports zero. A candidate that is skipped for being too small gets no parent folders created, because `mkdirs` only runs inside the accepting branch. So a rejected volume is left clean. The removable-first order and the "primary external only when the reflected list is empty" rule do not change. Only the per-candidate threshold does.

Comments have to follow. The class javadoc currently says the first candidate with any free space wins and that null comes back only when every candidate reports zero free bytes. Both become inaccurate for the sized form, so I reword them in terms of the requested size, noting that zero means any free space. The loop comment claiming the size is not checked is now false and gets replaced. The fallback comment gains a note that the internal space must also cover the requested size. The new method gets its own javadoc explaining that a non-positive size behaves like the one-argument form.

Tests should pin down a few things. The existing assertions must pass unchanged: one expects the internal data path when no volume qualifies, the other expects the volume path when one does. New cases should cover a mounted volume whose free space is below the requested size, so the internal path is chosen instead. A requested size larger than every candidate should return null. A requested size of zero should return the same path as the one-argument call.

@@ -18,14 +18,25 @@
 /**
  * Picks a path for a downloaded file. Candidates are the mounted volumes found by reflection,
  * removable ones first, then primary external storage if that list is empty, then the app's
- * internal data directory. The first candidate with any free space wins, and the file's parent
- * folder is created under it. Returns null if every candidate reports zero free bytes.
+ * internal data directory. The first candidate whose free space is above zero and at least the
+ * size the caller asks for wins (a size of zero means any free space), and the file's parent
+ * folder is created under it. Returns null if no candidate has that much room.
  */
 public final class StorageUtils {
     /**
      * Returns an absolute path; the file itself is not created, only its parent folders.
+     * Any candidate with free space above zero is accepted.
      */
     public static String getAvailableDownloadFile(String fileName) {
+        return getAvailableDownloadFile(fileName, 0);
+    }
+
+    /**
+     * Returns an absolute path on the first candidate with at least requiredBytes free, and
+     * always more than zero. A requiredBytes of zero or less behaves like the one-argument form.
+     * The file itself is not created, only its parent folders.
+     */
+    public static String getAvailableDownloadFile(String fileName, long requiredBytes) {
         String sdCardPath = null;
         List paths = getSdCardPaths();
 
@@ -38,9 +49,10 @@
             Iterator it = paths.iterator();
             while (it.hasNext()) {
                 String path = (String) it.next();
-                // Any free space above zero is enough; the size of the file to come is not
-                // checked.
-                if (getAvailableSpace(path) > 0) {
+                // The volume needs free space above zero and at least requiredBytes; a smaller
+                // volume is passed over in favour of the next candidate.
+                long freeSpace = getAvailableSpace(path);
+                if (freeSpace > 0 && freeSpace >= requiredBytes) {
                     // Example: volume /mnt/v, folder F and name g.apk give /mnt/v/F/apk/g.apk.
                     File f = new File(path + "/" + AppConfig.sdCardFolder + "/apk/" + fileName);
                     if (!f.getParentFile().exists()) {
@@ -53,8 +65,9 @@
         }
 
         // The internal fallback applies only when no external path was chosen, and its free space
-        // is measured on /data/data.
-        if (sdCardPath == null && getAvailableSpace("/data/data") > 0) {
+        // is measured on /data/data. It must be above zero and also cover requiredBytes.
+        long internalSpace = sdCardPath == null ? getAvailableSpace("/data/data") : 0;
+        if (sdCardPath == null && internalSpace > 0 && internalSpace >= requiredBytes) {
             Context context = GamesApplication.getInstance();
             File f = new File(context.getFilesDir().getParent() + "/apk/" + fileName);
             // chmod 755 runs only when the folder is newly created, giving other users read and
